The catalogue list test only follows the Heart category into the test list, so a broken click handler on any other category row would go unnoticed. It also never checks that filtering only narrows a list. The category-filtered tests and the lab-filtered packages are compared against hard-coded values, but nothing confirms they are drawn from the unfiltered popular lists. A filter that invents or mislabels entries could still pass. The test should confirm three things: every category row opens the test list, the Heart tests all appear among the popular tests, and the lab's packages all appear in the full package list.

The test logs in as the demo user and opens the category list. It reads row 2, checks that the adapter holds 4 categories and that row 2 is "Heart", then clicks that row's `llCategory` and asserts that the next started intent targets `PopularTestListActivity`. It then runs the test list with that intent, the unfiltered test list, the package list, and the package list with lab id "2". Each of these checks one or two hard-coded row values and sometimes an item count.

I see two gaps. Only one of the four category rows is ever clicked, so the click wiring for rows 0, 1 and 3 is untested. Also, every filtered list is checked only by its own contents, never against the unfiltered list it should come from. For Heart the test accepts any one-row list whose first name is "Lipid Profile". For lab "2" it accepts any two-row list whose first discounted price is "1600". If the filter built entries on its own instead of narrowing the popular data, those checks would still pass.

For the clicks, I loop over the four category rows right after the Heart check. Each row gets `click` on `llCategory`, and `nextStarted(categories)` must then name `PopularTestListActivity`. I bound the loop at 4 because the test has just asserted that count. I don't build a test list for each category. I don't know that every category has tests, and reading row 0 of an empty list through `row()` would probably fail for the wrong reason. The Heart intent is captured before the loop, so the later check that builds the activity from `category` is unaffected.

For containment I need every text in a list, not one row at a time. The file's own comment says `row()` waits for the stub server's data before laying out, and the test reads a row before trusting `getItemCount()`. So a small helper reads row 0 first, then walks the remaining indices up to the adapter count and collects `text(row(list, i), id)` for each. That keeps every read on the same waiting path as the existing assertions. I considered reading `getAdapter().getItemCount()` directly and looping from 0. That repeats the trap the existing comment warns about: the count may be 0 before the first `row()` call. The helper only works on lists known to be non-empty, and every list I pass to it is one: Heart has "Lipid Profile", popular has rows 0 to 3, and both package lists have a row 0.

With the helper, the popular section collects the `txtTestName` texts of the unfiltered list and asserts that they contain all names from the Heart-filtered list. Today the Heart list yields "Lipid Profile" and the popular list yields at least rows 0 to 3, with "HbA1c" at row 3. The new assertion requires "Lipid Profile" to be somewhere among those popular names, a fact the test now pins instead of assuming. The package section does the same with `txtPackageName`. The two package names for lab "2" must all appear in the unfiltered package names, which include "Basic Health Package" at row 1. I compare names rather than prices. The comment already explains that the first discounted price differs between the two lists, so prices aren't a stable identity, while names should be.

None of the existing checks change or loosen. The hard-coded values, counts and intent class assertion stay as they are, and each new assertion runs only after the existing checks on the lists it reads. The new code needs `assertTrue` as a static import and `java.util.ArrayList` and `java.util.List`. Everything else it calls (`row`, `text`, `click`, `nextStarted`) is already used in this method the same way. I make the helper an instance method that declares `throws Exception`, since I can't be sure those inherited helpers are static or free of checked exceptions.

One edge case: clicking rows in a loop after Heart has already been clicked. Each click should queue exactly one started activity, and `nextStarted` probably consumes them in order. So each loop iteration checks the intent its own click produced, and the earlier Heart intent was already taken before the loop.

@@ -6,6 +6,7 @@
 package com.norsaTro.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAndPopularListsTest extends LabScreenTest {
 
@@ -35,6 +39,12 @@
         Intent category = nextStarted(categories);
         assertEquals(PopularTestListActivity.class.getName(), category.getComponent().getClassName());
 
+        // Every category row, not only Heart, opens the test list.
+        for (int i = 0; i < 4; i++) {
+            click(row(categories.findViewById(R.id.rvRecyclerList), i), R.id.llCategory);
+            assertEquals(PopularTestListActivity.class.getName(), nextStarted(categories).getComponent().getClassName());
+        }
+
         // Starting the test list with the intent from the category filters it: for Heart only
         // Lipid Profile comes back.
         RecyclerView tests = Robolectric.buildActivity(PopularTestListActivity.class, category).setup().get().findViewById(R.id.rvRecyclerList);
@@ -47,6 +57,10 @@
         assertEquals("HbA1c", text(row(popular, 3), R.id.txtTestName));
         assertEquals("2 labs", text(row(popular, 0), R.id.txtProvideBy));
 
+        // Filtering by category only narrows the list: every Heart test is also a popular test.
+        List<String> popularNames = texts(popular, R.id.txtTestName);
+        assertTrue(popularNames.containsAll(texts(tests, R.id.txtTestName)));
+
         RecyclerView packages = Robolectric.buildActivity(PopularPackageListActivity.class).setup().get().findViewById(R.id.rvRecyclerList);
         assertEquals("Basic Health Package", text(row(packages, 1), R.id.txtPackageName));
         assertEquals("1500", text(row(packages, 0), R.id.txtProductDisPrice));
@@ -57,5 +71,20 @@
         RecyclerView labPackages = Robolectric.buildActivity(PopularPackageListActivity.class, atCareLabs).setup().get().findViewById(R.id.rvRecyclerList);
         assertEquals("1600", text(row(labPackages, 0), R.id.txtProductDisPrice));
         assertEquals(2, labPackages.getAdapter().getItemCount());
+
+        // The lab's packages are drawn from the unfiltered list, so their names all appear there.
+        List<String> packageNames = texts(packages, R.id.txtPackageName);
+        assertTrue(packageNames.containsAll(texts(labPackages, R.id.txtPackageName)));
+    }
+
+    // Reads the given text from every row of a non-empty list. Row 0 is fetched first so the wait
+    // inside row() has filled the adapter before it is counted.
+    private List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        texts.add(text(row(list, 0), id));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 }
